Models can read and set the session token on the API manager, but they cannot simply ask whether a session is held or drop it. Each caller has to fetch the token and check it for null or empty on its own, or pass null to setToken by hand. The manager should answer "is a session held?" and offer an explicit way to end the held session, while existing implementations keep working unchanged.

The interface keeps the session token out of every request signature. The header comment says it is held through getToken and setToken instead. That makes the token the manager's state, yet the interface offers only raw access to it. A model that wants to know whether the user is logged in must call getToken and compare the result against null, and probably also against an empty string. A model that ends a session, for example after exitApp replies, must know that setToken(null) is the way to drop it. Each caller repeats that logic and may get it slightly differently.

I want two small operations next to getToken and setToken. hasToken says whether a usable token is held. clearToken drops it. Both can be written entirely in terms of getToken and setToken, so I make them default methods instead of new abstract ones. AsyncApiClient implements this interface, and abstract additions would force changes there and in any test double. With defaults, every existing implementation gets correct behaviour without any change. This needs Java 8 interface defaults, which the build probably already allows; that still has to be checked. I considered having exitApp clear the token itself. It is asynchronous, though, and whether the session should end on failure is the caller's decision inside its callback. So clearing stays an explicit call the caller makes when it sees fit.

The semantics need to be exact. hasToken treats null and the empty string as no token. A token that is only whitespace counts as held, because nothing is trimmed. For example, with getToken returning null, a caller today gets null and has to test it. With the change, hasToken gives false. With "" it also gives false. With "abc" it gives true. clearToken is just setToken(null), so getToken then returns whatever the implementation stores for null, probably null itself, and hasToken is false either way. No request method changes, no callback changes, and nothing in how the token travels to the server changes.

The header comment describes how the token is held. It should mention the two new operations so that it stays a full account of the token handling. No other comment is affected.

A test should use a minimal implementation that keeps the token in a field. It should check that hasToken is false for null and for "", and true for "abc" and for " ". It should check that after setToken("abc") and then clearToken, hasToken is false and getToken returns null. It should also check that AsyncApiClient still compiles without overriding either method.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous counterpart of Api: each method starts one request and returns at once. The reply
  * object or an ApiException comes later through the callback it was given. No request method takes
- * the session token as an argument; it is held through getToken and setToken instead. The params
- * map lets one callback tell which request, and which arguments, a reply belongs to.
+ * the session token as an argument; it is held through getToken and setToken instead, while
+ * hasToken tells whether one is held and clearToken drops it. The params map lets one callback
+ * tell which request, and which arguments, a reply belongs to.
  */
 package com.valtelio.rccadmin.api;
 
@@ -18,6 +19,23 @@
     String getToken();
 
     void setToken(String token);
+
+    /**
+     * Tells whether a session token is held, that is whether one has been set and not cleared
+     * since. A null or empty token counts as none.
+     */
+    default boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Drops the held session token, for example once exitApp has replied or a reply shows that
+     * the session is over. hasToken is false afterwards until setToken is called again.
+     */
+    default void clearToken() {
+        setToken(null);
+    }
 
     void login(String user, String pwd, String mobileId, Map params, ApiCallback callback);
 
